When a post in the activity showcase holds several pictures, the preview's save button stores only the one being shown, so keeping a whole post means swiping and saving again and again. Let the user choose between the current picture and the whole post; single-picture posts still save straight away.

One bad picture must not stop the rest. Report how many were saved and how many failed, and offer to retry just the failures. A picture that cannot be written counts as failed, and pictures sharing an extensionless name must not overwrite each other. Refuse a second save while one runs, and stop when the page goes away.

The save button in the bottom sheet asks for storage permission and then starts an anonymous AsyncTask that fetches exactly one picture, the entry of mData.getPictureList() at dialog.getCurrentItem(). Nothing there can take a second picture. For a post with five pictures the user has to go through the whole sequence five times, because a successful save also dismisses the sheet.

The feature needs a way to ask which pictures are meant. The sheet gets its buttons from a layout, and a new button would need a layout and an icon outside this class. The fragment already has showDialog, which takes a listener and a list of labels, so a two-entry menu needs no new resource. I show it after the save button is pressed, and only when the post has more than one picture. A single-picture post goes directly to saving, as it does now.

The task cannot stay where it is. It is an anonymous class inside a permission callback inside three click listeners, and it now has to be started from three paths: the current picture, the whole post, and a retry. I give it a named inner class that takes a list, so saving one picture is a list of one. The download and naming of a single picture become their own method, next to saveImageToGallery, which they call.

There is a trap in where the pictures come from. The present task reads mData and the preview position on the background thread, and mData is a field of the view holder, replaced whenever the cell is bound again. For one picture that is a narrow risk; for a whole post, a cell bound to another post in the meantime would mean saving the wrong set. So the click listener keeps its own list, shown, filled when the preview opens and refilled right beside dialog.update(pics) after a deletion. It always matches what the preview displays, and the position always fits it.

On the button press I copy that list. A delete reply may arrive while the menu is open or the download is running, and it changes shown. With a copy, the position chosen at the press still points to the picture the user was looking at, and the loop in the background never walks a list that the main thread is modifying.

Failures need a different result type. Today the task returns the exception, or null for success, which cannot say that four of five went well. I return the list of pictures that failed. With five pictures where the third cannot be downloaded, the loop catches that exception, goes on with the fourth and fifth, and returns a list of one. The message is "已保存4张，失败1张" and the menu offers "重试失败的1张". Under the present lines the same user gets one "保存失败" for the third picture, after four separate successful rounds.

Retrying only the failures matters because repeating the whole post downloads everything again. The retry goes through the same method with the failed list and keeps the batch flag set, so if the last picture fails once more it is offered again. A plain single save keeps its present behaviour: "保存成功" and the sheet closes, or "保存失败" and the sheet stays open with the button still available.

The empty list deserves a thought. If a post somehow had no pictures, an empty failed list would look like success. The success branch therefore also requires at least one saved picture, and an empty post ends in "保存失败", which is also what the present code gives, since get on an empty list throws inside the try.

File names become more important once pictures are saved together. The present code adds the MD5 of the URL only when the name contains a dot. For a.jpg the result is a_, the hash, then .jpg, and I keep that exactly. Two pictures both named photo, with different URLs, both end up as photo, and the second replaces the first while both are reported as saved. I now put the hash at the end when there is no dot, so they become two different files. The visible effect is that extensionless pictures get a longer name than before.

The count must also be truthful. Bitmap.compress returns false when it fails, and the present line ignores that and goes on to set saved to true, so a broken file can be reported as a success. I throw an IOException in that case; saved is still false then, so the finally block closes the stream and deletes the file. A stream that does not decode to a bitmap gets the same exception type earlier, before any file is created.

Resources need more care in a loop than in a single shot. The present code closes the input stream only if decoding returns normally; I close it in a finally block. Each bitmap is recycled once its file is handled, so the full-size images of a large post are not left waiting for the collector. I download one after another rather than in parallel for the same reason: only one decoded picture is held at a time.

A batch can run for a while, so its lifetime matters. The fragment keeps the running task in a field. A second save while it is set is refused with a short message, because two tasks could delete and write the same file at the same time. When the view is destroyed the task is cancelled without interruption: the picture in progress finishes, the next one is not started, and only the loading dialog is closed. No message, sheet or retry menu is touched then, which is right, as the activity may be gone. A single save under way at that moment still completes its file but no longer shows a toast.

For the rest of the program nothing changes. The activity that holds this page creates it with the no-argument constructor, which stays, and everything I introduce is private. I do not know whether SelectDialog closes itself after a choice; the menu code relies on it, and it has to be checked by tapping through once.

Tests should pin a few things. A list with a failing middle picture returns just that picture, and the ones after it are still attempted. Choosing the current picture after swiping saves that one and no other. Deleting a picture and then saving the whole post leaves out the deleted one. Two equal extensionless names with different URLs give two files, while a.jpg keeps its present name pattern. Finally, destroying the view during a batch ends it without showing the retry menu.

@@ -6,6 +6,8 @@
  * with ShowAdapter. Adding pictures is a two-step chain: the image selector returns paths, which
  * go to the create activity, and a successful create reloads the first page. Every list call
  * checks the bound list view, so callbacks that arrive after onDestroyView returns do nothing.
+ * Saving takes the picture shown or all pictures of a post; both run in SavePicturesTask, which
+ * onDestroyView cancels.
  */
 package net.ralrivel.project.volcano.function.project.offline.view;
 
@@ -44,10 +46,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +120,10 @@
      * and then the create button does nothing.
      */
     private int isActivityDoing;
+    /**
+     * The save that is running, or null; set and cleared on the main thread only.
+     */
+    private SavePicturesTask mSaveTask;
     @Override
     @NonNull
     protected IOfflineProjectShowPresenter createPresenter() {
@@ -197,6 +205,11 @@
         // Unbinding drops the bound view references, which is why loadData and the success
         // callback check for null before using the list.
         mUnbinder.unbind();
+        // The picture being written is finished, the ones after it are not started. The task clears
+        // the field itself once it has stopped.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
         super.onDestroyView();
     }
 
@@ -302,6 +315,76 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int REQ_SELECT_IMAGES     = 0x8001;
+
+    /**
+     * Saves from one post. A single picture is saved at once; with more, the user first chooses
+     * between the picture at index current and the whole post.
+     */
+    private void choosePicturesToSave(final List<OfflineProjectShowItemEntity.PictureList> pictures,
+                                      final int current, final BottomSheetDialog sheet) {
+        if (pictures.size() <= 1) {
+            savePictures(pictures, sheet, false);
+            return;
+        }
+
+        // Labels in menu order, matching the switch below.
+        List<String> resArray = new ArrayList<>();
+        resArray.add("保存当前图片");
+        resArray.add(String.format(Locale.getDefault(), "保存全部%d张", pictures.size()));
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0: // 当前图片
+                        savePictures(Collections.singletonList(pictures.get(current)), sheet, false);
+                        break;
+                    case 1: // 全部图片
+                        savePictures(pictures, sheet, true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, resArray);
+    }
+
+    /**
+     * Offers to save only the pictures that failed in the last batch.
+     */
+    private void showRetryMenu(final List<OfflineProjectShowItemEntity.PictureList> failed,
+                               final BottomSheetDialog sheet) {
+        List<String> resArray = new ArrayList<>();
+        resArray.add(String.format(Locale.getDefault(), "重试失败的%d张", failed.size()));
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    savePictures(failed, sheet, true);
+                }
+            }
+        }, resArray);
+    }
+
+    private void savePictures(final List<OfflineProjectShowItemEntity.PictureList> pictures,
+                              final BottomSheetDialog sheet, final boolean batch) {
+        // Saving needs external storage write permission; nothing happens until it is granted.
+        Permission.request(getActivity()
+                , new Permission.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // Two saves at the same time could delete and write the same file.
+                        if (mSaveTask != null) {
+                            AeduToastUtil.show("正在保存，请稍候");
+                            return;
+                        }
+                        LoadingProgressDialog.showLoadingProgressDialog(getActivity());
+                        mSaveTask = new SavePicturesTask(pictures, sheet, batch);
+                        mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private SelectDialog showDialog(SelectDialog.SelectDialogListener selectItemListener,
                                     List<String> mGridViewData) {
         // Returns the dialog even when it was not shown.
@@ -452,6 +535,67 @@
         }
     }
 
+    /**
+     * Downloads pictures one after another and writes each into the gallery folder. A failed
+     * picture does not stop the ones after it; the result is the list of pictures that failed.
+     */
+    private class SavePicturesTask extends AsyncTask<Void, Void, List<OfflineProjectShowItemEntity.PictureList>> {
+        private final List<OfflineProjectShowItemEntity.PictureList> mPictures;
+        private final BottomSheetDialog mSheet;
+        /**
+         * True for a whole post and its retries: failures are then counted and offered again.
+         */
+        private final boolean mBatch;
+
+        SavePicturesTask(List<OfflineProjectShowItemEntity.PictureList> pictures, BottomSheetDialog sheet, boolean batch) {
+            mPictures = pictures;
+            mSheet = sheet;
+            mBatch = batch;
+        }
+
+        @Override
+        protected List<OfflineProjectShowItemEntity.PictureList> doInBackground(Void... params) {
+            List<OfflineProjectShowItemEntity.PictureList> failed = new ArrayList<>();
+            for (OfflineProjectShowItemEntity.PictureList item : mPictures) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    savePicture(item);
+                } catch (Exception exception) {
+                    failed.add(item);
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(List<OfflineProjectShowItemEntity.PictureList> failed) {
+            super.onPostExecute(failed);
+            mSaveTask = null;
+            LoadingProgressDialog.cancelLoadingDialog();
+
+            int saved = mPictures.size() - failed.size();
+            // The sheet stays open after a failure, so the user can try again.
+            if (saved > 0 && failed.isEmpty()) {
+                AeduToastUtil.show("保存成功");
+                mSheet.dismiss();
+            } else if (mBatch) {
+                AeduToastUtil.show(String.format(Locale.getDefault(), "已保存%d张，失败%d张", saved, failed.size()));
+                showRetryMenu(failed, mSheet);
+            } else {
+                AeduToastUtil.show("保存失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The view is gone, so neither the sheet nor a message is touched.
+            mSaveTask = null;
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
+    }
+
     class ShowViewHolder extends BaseRecyclerViewAdapter.ViewHolder<OfflineProjectShowItemEntity> {
 
         public ShowViewHolder(@NonNull View itemView) {
@@ -466,6 +610,10 @@
                         return;
                     }
 
+                    // Always the pictures the preview displays, in the same order; mData can be
+                    // replaced when this cell is bound again.
+                    final List<OfflineProjectShowItemEntity.PictureList> shown = new ArrayList<>(mData.getPictureList());
+
                     // The preview shows every picture of this post, starting at index 0.
                     List<String> pics = new ArrayList<>();
 
@@ -474,7 +622,8 @@
                     }
 
                     // The more button of the preview opens a bottom sheet with save, delete and
-                    // cancel actions for the picture currently shown.
+                    // cancel actions. Delete works on the picture currently shown; save works on
+                    // that picture or on the whole post.
                     final PreviewDialog dialog = new PreviewDialog(mActivity, pics, 0, true, "详情");
                     dialog.setOnMoreClickListener(new View.OnClickListener() {
                         @Override
@@ -488,65 +637,10 @@
                             contentView.findViewById(R.id.iv_save).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Saving needs external storage write permission; nothing
-                                    // happens until it is granted.
-                                    Permission.request(getActivity()
-                                            , new Permission.SimpleCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    LoadingProgressDialog.showLoadingProgressDialog(getActivity());
-                                                    // The download and file writing run on the thread
-                                                    // pool, off the main thread; onPostExecute reports
-                                                    // back on the main thread.
-                                                    new AsyncTask<Object, Object, Object>() {
-
-                                                        @Override
-                                                        protected Object doInBackground(Object... params) {
-                                                            try {
-                                                                // The picture saved is the one shown in the preview
-                                                                // at the time the task runs.
-                                                                OfflineProjectShowItemEntity.PictureList item = mData.getPictureList().get(dialog.getCurrentItem());
-                                                                InputStream is = new URL(item.getImageUrl()).openStream();
-                                                                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                                                is.close();
-                                                                // Only the file name of the image path is used; the
-                                                                // file is written into the gallery folder built in
-                                                                // saveImageToGallery.
-                                                                File file = new File(item.getImagePath());
-                                                                String fileName = file.getName();
-                                                                if (fileName.contains(".")) {
-                                                                    // The URL's MD5 goes in before the last dot, so
-                                                                    // pictures with the same name but different URLs get
-                                                                    // different files, for example a.jpg becomes a_<32
-                                                                    // hex chars>.jpg.
-                                                                    fileName = new StringBuilder(fileName).insert(fileName.lastIndexOf("."), "_" + md5(item.getImageUrl())).toString();
-                                                                }
-                                                                saveImageToGallery(mActivity, bitmap, fileName);
-                                                                return null;
-                                                            } catch (Exception exception) {
-                                                                // The exception is returned as the task result: null
-                                                                // means success and any non-null value means
-                                                                // failure.
-                                                                return exception;
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        protected void onPostExecute(Object o) {
-                                                            super.onPostExecute(o);
-                                                            // The sheet stays open after a failure, so the user
-                                                            // can try again.
-                                                            AeduToastUtil.show(o == null ? "保存成功" : "保存失败");
-                                                            if (o == null) {
-                                                                bottomSheetDialog.dismiss();
-                                                            }
-                                                            LoadingProgressDialog.cancelLoadingDialog();
-                                                        }
-                                                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                                }
-                                            }
-
-                                            , Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                    // A copy, because a delete reply may change the list while the
+                                    // menu is open or the pictures are being saved.
+                                    choosePicturesToSave(new ArrayList<OfflineProjectShowItemEntity.PictureList>(shown),
+                                            dialog.getCurrentItem(), bottomSheetDialog);
                                 }
                             });
                             // Delete is offered only when the post's creator equals the current
@@ -594,6 +688,8 @@
 
                                                         // The preview is rebuilt from the remaining URLs.
                                                         dialog.update(pics);
+                                                        shown.clear();
+                                                        shown.addAll(mData.getPictureList());
                                                     } else {
                                                         AeduToastUtil.show("删除失败");
                                                     }
@@ -718,6 +814,36 @@
         return ret.toString();
     }
 
+    /**
+     * Downloads one picture and writes it into the gallery folder; any failure is thrown. Must run
+     * off the main thread.
+     */
+    private void savePicture(OfflineProjectShowItemEntity.PictureList item) throws Exception {
+        Bitmap bitmap;
+        InputStream is = new URL(item.getImageUrl()).openStream();
+        try {
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("picture can not be decoded");
+        }
+
+        // Only the file name of the image path is used. The URL's MD5 goes in before the last dot,
+        // or at the end without one, so pictures with the same name but different URLs get
+        // different files, for example a.jpg becomes a_<32 hex chars>.jpg.
+        String fileName = new File(item.getImagePath()).getName();
+        int dot = fileName.lastIndexOf(".");
+        fileName = new StringBuilder(fileName).insert(dot < 0 ? fileName.length() : dot, "_" + md5(item.getImageUrl())).toString();
+        try {
+            saveImageToGallery(mActivity, bitmap, fileName);
+        } finally {
+            // Freed at once, so a batch holds only one decoded picture at a time.
+            bitmap.recycle();
+        }
+    }
+
     private void saveImageToGallery(Context context, Bitmap bmp, String fileName) throws Exception {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), mActivity.getPackageName());
@@ -740,7 +866,9 @@
         boolean saved = false;
         try {
             // Written as JPEG at quality 100, whatever the source image format was.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("picture can not be written");
+            }
             fos.flush();
             saved = true;
         } finally {
